The error simulator gives no feedback. After pressing "enable error" there is no sign of whether a value reached the pipe. Bad input is handled inconsistently. On an output tab, text that is not a number, such as "abc" or an empty field, is quietly turned into 0 and sent as a real simulated error. On an input tab the same text is silently dropped. Non-numeric text should never reach a pipe on either kind of tab. Each tab should also show the result of the last press: what was sent, or why nothing was sent.

Today every tab is a `JPanel` with a one-row, two-column `GridLayout` holding a `JTextField` and a `JButton`. The button's listener parses the field with `Integer.parseInt`. Any `NumberFormatException` is caught and turned into `val = 0`, and the tab-specific rule then decides what happens. Input tabs call `inPipe.setNextSimulatedError(val)` when `val != 0` and otherwise reset the field to "0". Output tabs call `outPipe.setNextSimulatedError(val)` when `val >= 0` and otherwise reset the field. Apart from that possible reset, nothing visible changes after a press.

The first problem comes from folding parse failures into 0. On input tabs this is harmless by accident, because 0 is the rejected value, so "abc" only resets the field. On output tabs 0 is a legal value. Typing "abc", or clearing the field and pressing the button, calls `setNextSimulatedError(0)` on the output pipe. The existing comment even admits it: "abc" parses to 0 and is sent. A typo becomes an armed simulated error of code 0, which is not what the tester asked for.

The second problem is the missing feedback. A successful send and a rejected value look almost the same. A rejected value resets the field to "0". A successful send leaves the field as typed. When the field already held "0" on an input tab, the press changes nothing at all. The person driving the simulator has to guess whether the pipe was armed.

I want two things. First, text that does not parse is rejected on both kinds of tab, with the field reset to "0" and no call to the pipe. Second, each tab gets a status line under the field and button that reports the outcome of the last press. It says "next error set to N" on success. On rejection it names the reason: the text is not a whole number, or the value is outside what the tab accepts.

The acceptance rules themselves stay as they are. Input tabs accept any non-zero value, negatives included. Output tabs accept 0 and anything greater. Both rules are spelled out in comments and are probably what the pipes expect, so I only change the path for unparseable text. In the catch block I reset the field, write the status, and `return`, so the numeric rule never sees a made-up 0. `val` is still initialised to 0 at its declaration, so the early return causes no definite-assignment trouble.

For the layout, the tab becomes a `BorderLayout` panel. The existing two-column grid moves into an inner `row` panel placed at `CENTER`, and a `JLabel` goes at `SOUTH`. The field still takes the left half of the row and the button the right half. The label starts with a single space rather than an empty string, so it reserves its height from the first paint and the row does not jump when the first message appears. The label is centred to match the centred text field. `JLabel` needs a new import; `BorderLayout` is already imported for the content pane. The window keeps its fixed 500 by 200 size; one line of label text fits comfortably under the row.

I thought about folding both loops into one shared tab builder, since the bodies are almost identical. The two loops call `setNextSimulatedError` on different types, though, and I have no common supertype for `UsbInPipe` and `UsbOutPipe` to lean on. A shared builder would need a callback interface and a flag for the acceptance rule. That reshapes the class more than the feature needs. I keep the two loops and give each the same additions, which also keeps each tab's rule readable next to its pipe call.

Some examples, old and new. On an output tab, "abc" today calls `setNextSimulatedError(0)` and leaves "abc" in the field. After the change it calls nothing, resets the field to "0", and the status reads `"abc" is not a whole number, nothing sent`. On the same tab "2" is sent both before and after, and now the status also reads "next error set to 2". On an input tab, "-3" calls `setNextSimulatedError(-3)` as before, and the status reads "next error set to -3". Input "0" resets the field as before, and now says "input pipes need a non-zero value, nothing sent". Output "-1" resets the field as before, and now says "output pipes need a value of 0 or more, nothing sent".

A few edge cases. An empty field is not a whole number, so the status shows a pair of empty quotes followed by the same message. That reads plainly enough and makes clear the field was empty. Values beyond the int range also throw `NumberFormatException`, so they get the same "not a whole number" message. That is slightly loose wording but correct in effect, since nothing is sent. Text with surrounding spaces such as " 5" still fails to parse, exactly as today; I leave trimming alone so that parsing accepts exactly the text it did before.

Only one observable pipe-level behaviour changes: an output tab no longer sends 0 for unparseable text. Every other call to `setNextSimulatedError` happens for exactly the inputs it happens for today, with the same value. The tab titles, button text, tab order and window size stay as they are. The listeners run on the event dispatch thread, so calling `setText` on the label from there is safe.

Several comments become false and need updating. The input tab's comment says non-integer text "falls back to 0". The output tab's comment says "abc" is sent. The file's header describes the tab as only a field and a button that hands the parsed value to the pipe. The grid comment still describes the two halves correctly once it sits on the inner row, so I keep it and just mention the status line below.

A test, most easily driven by calling `doClick` on the button with stub pipes, should pin down four things. Text like "abc" and an empty field call neither pipe and reset the field to "0". Output "0" and input "-3" reach their pipes with exactly those values. Input "0" and output "-1" do not reach the pipe. For each of these the label text matches the corresponding message.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window with one tab per pipe, input pipes first and then output pipes. Each
- * tab pairs a text field with a button. Pressing the button parses the field as an integer and
- * hands it to that tab's pipe through setNextSimulatedError. The frame makes itself visible at the
- * end of the constructor, so constructing it is enough to show it.
+ * tab pairs a text field with a button, with a status line underneath. Pressing the button parses
+ * the field as an integer and, if the tab accepts the value, hands it to that tab's pipe through
+ * setNextSimulatedError. Text that is not an integer, or a value the tab does not accept, resets
+ * the field to "0" and sends nothing; either way the status line says what happened. The frame
+ * makes itself visible at the end of the constructor, so constructing it is enough to show it.
  */
 package com.alvozo.jdd.usb.connection;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -40,15 +43,18 @@
         for (final UsbInPipe inPipe : inPipes)
         {
             // Input panel
-            final JPanel tab = new JPanel();
-            // One row and two equal columns: the field added first takes the left half and the
-            // button the right half.
-            tab.setLayout(new GridLayout(1, 2));
+            final JPanel tab = new JPanel(new BorderLayout());
+            // One row and two equal columns above a status line: the field added first takes the
+            // left half and the button the right half.
+            final JPanel row = new JPanel(new GridLayout(1, 2));
 
             // Input field
             final JTextField tfd = new JTextField("0");
             tfd.setHorizontalAlignment(SwingConstants.CENTER);
-            tab.add(tfd);
+            row.add(tfd);
+
+            // Status line under the row, reporting what the last press did
+            final JLabel status = new JLabel(" ", SwingConstants.CENTER);
 
             // Btn for next simulated error
             final JButton btn = new JButton("enable error");
@@ -60,37 +66,46 @@
                     String text = tfd.getText();
                     int val = 0;
 
-                    // Text that is not an integer, such as "abc" or an empty field, falls back to
-                    // 0.
+                    // Text that is not an integer, such as "abc" or an empty field, is rejected:
+                    // the field is reset to "0" and nothing is sent.
                     try {
                         val = Integer.parseInt(text);
                     } catch (NumberFormatException ex) {
-                        val = 0;
+                        tfd.setText("0");
+                        status.setText("\"" + text + "\" is not a whole number, nothing sent");
+                        return;
                     }
                     // Input tabs send any non-zero value, negatives included: "-3" calls
                     // setNextSimulatedError(-3). A value of 0 only rewrites the field to "0" and
                     // sends nothing.
                     if (val != 0) {
                         inPipe.setNextSimulatedError(val);
+                        status.setText("next error set to " + val);
                     } else {
                         tfd.setText("0");
+                        status.setText("input pipes need a non-zero value, nothing sent");
                     }
                 }
             });
-            tab.add(btn);
+            row.add(btn);
+            tab.add(row, BorderLayout.CENTER);
+            tab.add(status, BorderLayout.SOUTH);
             // Tab for each endpoint
             tabbedPane.addTab(inPipe.getSpecification().getLogicalName(), tab);
         }
         for (final UsbOutPipe outPipe : outPipes)
         {
             // Output panel
-            final JPanel tab = new JPanel();
-            tab.setLayout(new GridLayout(1, 2));
+            final JPanel tab = new JPanel(new BorderLayout());
+            final JPanel row = new JPanel(new GridLayout(1, 2));
 
             // Input field
             final JTextField tfd = new JTextField("0");
             tfd.setHorizontalAlignment(SwingConstants.CENTER);
-            tab.add(tfd);
+            row.add(tfd);
+
+            // Status line under the row, reporting what the last press did
+            final JLabel status = new JLabel(" ", SwingConstants.CENTER);
 
             // Btn for next simulated error
             final JButton btn = new JButton("enable error");
@@ -102,21 +117,29 @@
                     String text = tfd.getText();
                     int val = 0;
 
+                    // Text that is not an integer is rejected here too, so "abc" or an empty
+                    // field no longer sends 0.
                     try {
                         val = Integer.parseInt(text);
                     } catch (NumberFormatException ex) {
-                        val = 0;
+                        tfd.setText("0");
+                        status.setText("\"" + text + "\" is not a whole number, nothing sent");
+                        return;
                     }
-                    // Output tabs accept 0, unlike input tabs. So "abc" parses to 0 and is sent,
-                    // while "-1" resets the field to "0" without calling the pipe.
+                    // Output tabs accept 0, unlike input tabs, while "-1" resets the field to "0"
+                    // without calling the pipe.
                     if (val >= 0) {
                         outPipe.setNextSimulatedError(val);
+                        status.setText("next error set to " + val);
                     } else {
                         tfd.setText("0");
+                        status.setText("output pipes need a value of 0 or more, nothing sent");
                     }
                 }
             });
-            tab.add(btn);
+            row.add(btn);
+            tab.add(row, BorderLayout.CENTER);
+            tab.add(status, BorderLayout.SOUTH);
             // Tab for each endpoint
             tabbedPane.addTab(outPipe.getSpecification().getLogicalName(), tab);
         }
